PublicNumberDao can load and save PublicNumber records, but it offers no way to remove one, so a record stays in both the table and the in-memory map once stored. Callers should be able to remove everything stored under a userId, with the table and the cached map staying in step, and should be told when the database operation fails. Loading and saving stay as they are.

The DAO keeps a static map keyed by userId in front of the database table. The header comment describes everything it does with the two: load all rows once, return the cached map afterwards, and put and write records on save. Nothing takes a record out. A caller could call remove on the map that queryAll returns, since it is the live cached map, but the row would stay in the table and come back with the next process start. Removal therefore belongs in the DAO, where both copies can be handled together.

The obvious shortcut is to fetch the cached record by userId and hand that object to the DbManager. I don't trust it, because a map holds one record per key while the table may hold several rows with the same userId; whether it can depends on how PublicNumber declares its primary key, which still has to be checked. If it can, deleting only the cached object leaves a sibling row that reappears on the next load. So I read the rows with findAll, collect every one whose userId matches, and delete that list. Filtering in Java also avoids hard-coding a column name that belongs to the entity's mapping. It costs a full read per removal, which should be acceptable for a list of subscriptions.

Order matters too. The saves touch the map first and the database second, but for a removal I want the reverse: if the database throws, the cached record should still be there, because its row probably is as well. The method then prints the stack trace and returns false, and otherwise returns true. If the map has not been loaded yet there is nothing to drop from it, and the later load simply won't find the rows, so I don't force a load.

Take rows with userIds "a", "a" and "b" and a loaded map with keys "a" and "b". Today no call on the DAO removes any of that. With the new method, delete("a") removes both "a" rows and leaves the map with only "b". Calling delete("x") matches nothing, leaves rows and map alone and still returns true, since nothing is stored under that id. A null userId is compared explicitly, so it matches only rows whose userId is null. xUtils returns null from findAll when the table does not exist, so that case is treated as having no rows.

A test should pin down the duplicate rows, the unknown id, the null id, a removal before the first load, and a DbException leaving the cached entry in place. One caller needs care once removals are used: MySubscribeActivity compares its own map with queryAll and merges differences using putAll, which never drops a key. It would need to clear its copy first for a removed entry to disappear there.

@@ -2,7 +2,8 @@
  * Caches PublicNumber records in a static map keyed by userId, backed by the DbManager from
  * DBManagerXutils. getInstance creates the single DAO lazily; queryAll loads every row into the
  * map on its first call and returns that cached map afterwards. Each save first makes sure the map
- * is loaded, puts the records by userId and then writes them with saveOrUpdate.
+ * is loaded, puts the records by userId and then writes them with saveOrUpdate. delete works the
+ * other way round: it removes the rows first and the cached record only once that has succeeded.
  */
 package com.lanmelor.model.attentionlist;
 
@@ -71,6 +72,38 @@
         }
     }
 
+    /**
+     * Deletes every row with the given userId, then drops the cached record. Several rows may share
+     * a userId while the map holds only one of them, so the rows are looked up in the table.
+     *
+     * @return false if the database could not be read or changed; the cached record is then kept
+     */
+    public boolean delete(String userId) {
+        try {
+            List<PublicNumber> stored = db.findAll(PublicNumber.class);
+            List<PublicNumber> matches = new ArrayList<>();
+            // findAll gives null while the table does not exist yet.
+            if (stored != null) {
+                for (PublicNumber p : stored) {
+                    String storedId = p.getUserId();
+                    if (userId == null ? storedId == null : userId.equals(storedId)) {
+                        matches.add(p);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                db.delete(matches);
+            }
+            if (map != null) {
+                map.remove(userId);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Map<String, PublicNumber> queryAll() {
         if (map != null) {
             return map;
